After a successful sum covered calculation, the motor form waits 1200 ms and then fills in the current market value. Nothing can stop that wait. If a new calculation starts, fails or succeeds in the meantime, the update belonging to the old result still lands on the form. It also still lands after the form's view has been destroyed.

The delayed update should happen only while the result that caused it is still the latest one and the view it was meant for still exists. An undisturbed success must keep the delay it has today.

On success the observer ends by creating a local Handler and posting fragment::setCurrentMarketValue with a delay of 1200 ms. Both the Handler and the Runnable made from the method reference go out of reach as soon as the case breaks. From then on nobody holds anything that could be passed to removeCallbacks, so the update is certain to run whatever happens in between.

That matters because the same observer keeps receiving resources. The switch on response.status treats every delivery on its own, and a later state has no idea that an earlier success left work waiting. The file comment says this mode drives the calculation UI through loading, success and error. A leftover market value call cuts across that sequence: it probably touches the same widgets that the newer state has just arranged, though the body of setCurrentMarketValue still has to be checked for exactly which ones.

Take a success at 0 ms followed by a loading resource at 500 ms. Under the present lines setCurrentMarketValue runs at 1200 ms, which is 700 ms into the second calculation and on behalf of the first. If the second success then arrives at 900 ms, another call is posted for 2100 ms, so the method runs twice. With the new behaviour the loading resource drops the first call, and the only run is the one at 2100 ms.

The second case is the view going away. The fragment registers both observers with getViewLifecycleOwner(), so LiveData stops delivering once the view is destroyed, but a message already in the Handler queue does not follow that lifecycle. With a success at 0 ms and the view destroyed at 300 ms, the present code still calls setCurrentMarketValue at 1200 ms on a fragment without its view. The binding is probably cleared or stale by then. The new code cancels at 300 ms and nothing runs.

I want one object that owns the waiting call, so I put it in a small private nested class, MarketValueStep, which is the Runnable itself, keeps its Handler and knows the view lifecycle it was scheduled against. Being the Runnable gives removeCallbacks a stable identity to match. Evaluating fragment::setCurrentMarketValue again at cancel time would not reliably produce the same object, so the removal could quietly miss.

The cancel belongs in one spot, just before the switch and inside the null check, rather than in each case. Any non-null resource means the previous result is no longer the latest, whatever its status, including statuses that fall to the inner default. Repeating the call in every case would leave room for a future status to forget it. A null value carries no new state and is ignored today, so I leave it ignored and let a waiting step continue.

An alternative is to let the call fire and have it check whether the fragment still has a view. That covers destruction but not a newer calculation, and it can be fooled when the view is destroyed and recreated inside the 1200 ms, because a view exists again by the time the check is made. Cancelling on each new resource and watching the lifecycle of the particular view that was current at scheduling avoids both problems. LifecycleEventObserver comes from the same androidx.lifecycle package as Observer, so no new library is involved.

Dropping the call on destruction should not lose the update for someone who comes back to the form. A recreated view gets a new observer through the same registration, and LiveData hands its last value to a new observer once its owner is active. If that value is still the success, it schedules a fresh step for the new view.

Some details of the step need care. It removes itself from the lifecycle when it runs and when it is cancelled, so observers do not pile up over repeated calculations. It clears its own state before calling setCurrentMarketValue, so if that method leads to another resource being delivered synchronously, the new scheduling is not wiped afterwards. Adding a lifecycle observer replays earlier events such as ON_CREATE to it, so onStateChanged must react to ON_DESTROY and nothing else. LifecycleRegistry tolerates an observer removing itself during dispatch, which is what happens there.

The Handler is now created together with the observer instead of at the moment of success. Both happen on the main thread, since LiveData.observe insists on it and the fragment constructs the observer right in that call, so the looper is the same. The mode 0 observer also gets a step object that it never schedules, which costs next to nothing and keeps the constructor free of branching. The public constructor and the two public fields keep their shape, so the registrations with modes 0 and 1 compile as they are.

One consequence deserves a look in review. If an unauthenticated resource follows a success within the delay, the market value update no longer happens. I think that is right, because the session dialog is then the current state, but whether anything there relied on the late call to tidy the form still has to be checked. A success with no interruption behaves as before: the choices are filled in immediately, the third is hidden when it equals the second, and the follow-up comes 1200 ms later.

Tests should drive the observer with a controllable main looper. An undisturbed success should give no call just before 1200 ms and exactly one at 1200 ms. A success followed by loading or error at 500 ms should give none for the first result. Two successes at 0 and 900 ms should give a single call at 2100 ms. Destroying the view lifecycle at 300 ms should leave nothing to run. A null delivered in between should not cancel the waiting call, which pins down that only a real resource replaces an earlier one.

@@ -4,6 +4,9 @@
  * enabled or disabled state. Any other mode expects a Resource of SumCoveredResponse and drives
  * the calculation UI through loading, success and error. A value of the wrong type for the mode
  * fails the cast.
+ *
+ * A success is followed by a delayed market value step. That step is dropped when a newer resource
+ * arrives or the form's view is destroyed before it has run.
  */
 package app.listeners;
 
@@ -11,6 +14,9 @@
 import android.transition.TransitionManager;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -28,11 +34,14 @@
 {
   public final int mode;
   public final MotorFormStep1Fragment fragment;
+  // Only scheduled by the Resource mode; it stays idle in mode 0.
+  private final MarketValueStep marketValueStep;
 
   public MotorSumCoveredObserver(MotorFormStep1Fragment fragment, int mode)
   {
     this.mode = mode;
     this.fragment = fragment;
+    this.marketValueStep = new MarketValueStep(fragment);
   }
 
   @Override
@@ -54,6 +63,10 @@
         Resource<SumCoveredResponse> response = (Resource<SumCoveredResponse>)object;
         if(response != null)
         {
+          // Whatever its status, a new resource replaces the previous result, so a step still
+          // waiting on behalf of that result must not reach the form any more.
+          marketValueStep.cancel();
+
           switch (response.status)
           {
             case SUCCESS:
@@ -73,10 +86,9 @@
               // 12000.0 leave two visible choices.
               fragment.formBinding.choiceCurrentSumCovered3.setVisibility((fragment.motorViewModel.getNewSumCoveredAmounts()[2] == fragment.motorViewModel.getNewSumCoveredAmounts()[1]) ? View.GONE : View.VISIBLE);
 
-              // The no-argument Handler posts to the current thread's looper, so
-              // setCurrentMarketValue runs on this thread 1200 ms later.
-              Handler handler = new Handler();
-              handler.postDelayed(fragment::setCurrentMarketValue, 1200);
+              // setCurrentMarketValue follows after a short delay, unless the step is cancelled
+              // before then.
+              marketValueStep.schedule();
               break;
             }
             case UNAUTHENTICATED:
@@ -113,4 +125,59 @@
       }
     }
   }
+
+  /*
+   * The delayed call of setCurrentMarketValue that follows a successful calculation. At most one
+   * call waits at a time, and it is bound to the view that exists when it is scheduled.
+   */
+  private static final class MarketValueStep implements Runnable, LifecycleEventObserver
+  {
+    private static final long DELAY_MS = 1200;
+
+    private final MotorFormStep1Fragment fragment;
+    // Posts to the looper of the thread that creates the observer, which is the main thread.
+    private final Handler handler = new Handler();
+    // Lifecycle of the view the waiting call is meant for; null while nothing is waiting.
+    private Lifecycle viewLifecycle;
+
+    private MarketValueStep(MotorFormStep1Fragment fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    private void schedule()
+    {
+      cancel();
+      viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+      viewLifecycle.addObserver(this);
+      handler.postDelayed(this, DELAY_MS);
+    }
+
+    private void cancel()
+    {
+      handler.removeCallbacks(this);
+      if(viewLifecycle != null)
+      {
+        viewLifecycle.removeObserver(this);
+        viewLifecycle = null;
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      // Clears the state first, so a step scheduled during the call below is kept.
+      cancel();
+      fragment.setCurrentMarketValue();
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+    {
+      if(event == Lifecycle.Event.ON_DESTROY)
+      {
+        cancel();
+      }
+    }
+  }
 }
